The map chooser on the store detail screen can offer rows that do not do what they promise. It lists activities that the system then refuses to start from our geo intent, so picking one crashes the app. When one app contributes two entries, both rows launch the same thing and the user may be asked to choose again. An app removed while the chooser is open crashes it too. Each pick should open exactly the entry shown. If that entry has gone, offer the remaining ones, or the existing no-map message when none are left.

The chooser has two halves that should agree and do not. The address row fills the list by calling queryIntentActivities on geo() with flags 0, and the item click launches geo() again with only the package set. The comment in the click handler says the picked app gets exactly the query that was used to find it. That is true of the URI, but the system does not match the two calls by the same rule.

With flags 0, the package manager returns every activity whose filter accepts the action and the geo URI, whether or not that filter declares the default category. An intent started without a component is matched more strictly: startActivity only considers activities in the default category. Setting a package narrows the candidates but leaves the intent implicit, so the stricter rule still applies. An activity can therefore earn a row and still be impossible to reach from it.

Take an installed app com.example.maps whose only matching activity, com.example.maps.RouteActivity, lacks the default category. Under the present lines maps has one element, the overlay becomes visible, and tapping the row starts an intent with the package com.example.maps and no component. Nothing matches, startActivity throws ActivityNotFoundException, and the click handler has nothing to catch it. With PackageManager.MATCH_DEFAULT_ONLY in the query, that activity is never returned. If it is the only candidate, maps is empty and the user gets the no_map message that already covers having no usable app.

The second mismatch is granularity. A ResolveInfo describes one activity, while the launch uses only activityInfo.packageName. Suppose the same app has SearchActivity and RouteActivity, both in the default category. The list gets two rows, yet both taps build the same intent, and the system has to settle between the two again, probably with its own chooser. If I also pass activityInfo.name through setClassName, the first row starts com.example.maps.SearchActivity and the second starts com.example.maps.RouteActivity, so the pick is final.

I could collapse the list to one row per package instead, which would suit the present launch. That hides an entry the app chose to publish, forces me to decide whose label survives, and still leaves the system asking when the package has two matches. Handing everything to Intent.createChooser would replace the overlay this screen already has. Aiming the intent at the listed activity is smaller and makes the row mean what it says. I keep setPackage alongside the class name, so the launched intent still carries the package it carries today.

An explicit component alone would also get past the missing default category, so I ask myself whether the query flag is still needed. I think it is. An activity that leaves out that category has not offered itself for implicit geo requests, and the chooser stands in for the system's own choice, so it should list the same candidates. An activity that is not exported is a separate matter: the system may refuse it with a SecurityException, and I leave that behaviour as it is.

Neither measure helps with time. The list is a snapshot taken when the address row is tapped, and an app can be uninstalled or disabled while the overlay is up. The launch then throws ActivityNotFoundException even for a row that was correct when it was made. I catch exactly that exception around startActivity. Swallowing it silently would look like a dead tap, and showing no_map outright could be false when another map app is still installed. Querying again gives the honest answer: the overlay comes back with what remains, or the message appears if nothing does.

That makes two places that need the query, the empty check and the display, so the body of the address case moves into a method of its own, showMapChooser, and the launch into openMap. Retrying cannot loop by itself, because showMapChooser only fills the list and a new launch needs another tap. The overlay is hidden before the launch, as it is now, so the empty branch shows its message with the chooser already closed in both situations.

The detail precondition on geo() needs care, since it reads detail.address and its comment says every caller checks first. The address case keeps its null check around the new call, and openMap runs only from a row, which exists only after that check has passed. The comment should say that instead of claiming a check in each caller. The overview at the top also says the intent is pinned to the package, so it has to describe the exact activity and the fresh list.

A test should register two matching activities in one package, pick each row and assert that the started component differs while the geo data stays the same. Another should offer only an activity without the default category and expect a hidden overlay. A third should make the launch throw after the list is built, with one candidate left and then with none. The existing tests run on Robolectric, and whether its package manager honours the default-only flag for registered entries still has to be checked.

@@ -3,15 +3,17 @@
  * launching intent, sets up three vertical lists and the fading title bar, then asks the injected
  * presenter for the detail. The detail comes back through renderShopDetail and is kept in detail,
  * and the click handler relies on that field: collecting, dialing and the map chooser do nothing
- * until it has arrived. The map chooser lists the installed apps that can open a geo intent for
- * the store address, shows them in an overlay, and launches the picked one with that same intent
- * pinned to its package. A collection toggle goes to the presenter and comes back through
- * collectionChanged.
+ * until it has arrived. The map chooser lists the installed activities that can open a geo intent
+ * for the store address, shows them in an overlay, and launches the picked one with that same
+ * intent aimed at exactly that activity; if it is gone by then, the list is made afresh. A
+ * collection toggle goes to the presenter and comes back through collectionChanged.
  */
 package com.prisavia.sls.shopdetailbuy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,10 +143,7 @@
         mapAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ResolveInfo>() {
             @Override
             public void onItemClick(ResolveInfo map) {
-                choiceMapRl.setVisibility(View.GONE);
-                // Reuses geo(), so the picked app gets exactly the query that was used to find it;
-                // detail is already set because the chooser only opens after it arrives.
-                startActivity(geo().setPackage(map.activityInfo.packageName));
+                openMap(map);
             }
         });
         // The title bar fades in while the pictures scroll away.
@@ -176,8 +175,42 @@
 
     private Intent geo() {
         // The geo URI searches for the encoded address text at no fixed point; detail must be
-        // non-null, which is why every caller checks it first.
+        // non-null: the address row checks it, and the chooser has no rows before that check.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detail.address)));
+    }
+
+    /**
+     * Fills the chooser with the activities that can open the store address and shows it, or
+     * shows a message instead of an empty chooser when there are none.
+     */
+    private void showMapChooser() {
+        // The system starts an implicit intent only in activities of the default category, so
+        // the list is limited to those as well.
+        List<ResolveInfo> maps = getPackageManager()
+                .queryIntentActivities(geo(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (maps.isEmpty()) {
+            showMessage(getString(R.string.no_map));
+        } else {
+            mapAdapter.refresh(maps);
+            choiceMapRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the chooser and opens the store address in the picked activity.
+     */
+    private void openMap(ResolveInfo map) {
+        choiceMapRl.setVisibility(View.GONE);
+        // One app may have several rows, so the package alone would not tell which was picked.
+        Intent picked = geo()
+                .setPackage(map.activityInfo.packageName)
+                .setClassName(map.activityInfo.packageName, map.activityInfo.name);
+        try {
+            startActivity(picked);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the list was made; offer what is left.
+            showMapChooser();
+        }
     }
 
     void onClick(View view) {
@@ -199,15 +232,7 @@
                 break;
             case R.id.address_rl:
                 if (detail != null) {
-                    // An empty result means no installed app handles geo URIs, so a message is
-                    // shown instead of an empty chooser.
-                    List<ResolveInfo> maps = getPackageManager().queryIntentActivities(geo(), 0);
-                    if (maps.isEmpty()) {
-                        showMessage(getString(R.string.no_map));
-                    } else {
-                        mapAdapter.refresh(maps);
-                        choiceMapRl.setVisibility(View.VISIBLE);
-                    }
+                    showMapChooser();
                 }
                 break;
             // Cancel, the dimmed backdrop and the overlay itself all close the chooser.
